Changing spatial audio settings should be heard at once. Today the enabled, intensity and depth setters, and forceDisable(), update the processor only after the preference write finishes, so the sound trails the UI. If that write fails, the processor never gets the new value and the exception escapes.

The processor should follow every change without waiting for storage. A slider drag should not cause one write per step: changes made during a write may be combined, as long as the last value of each setting is stored. A storage I/O failure should be logged, with the unsaved values kept for the next write.

All four mutators share one shape. They set the StateFlow, launch a coroutine on scope, await context.dataStore.edit, and only then call applySpatialState(). The flow is therefore correct immediately, while the processor depends on the write finishing first. The comment in setEnabled says as much: audio can lag the UI value briefly. Nothing about the processor needs the stored value, so this order is simply a dependency that should not exist.

The order hurts more when the write fails. An exception from edit skips the applySpatialState() call below it, so the UI shows a new value that the processor never receives. The exception also leaves the coroutine. SupervisorJob protects sibling coroutines, but it does not handle the exception, and scope has no CoroutineExceptionHandler, so on Android the failure probably ends the process. That is a harsh result for an unsaved slider position.

The second cost is write volume. setIntensity and setDepth each launch a separate edit for every distinct clamped value. A slider normally reports many values during one drag, and each of them becomes its own preference transaction, although only the last one matters after a restart. Those transactions queue behind each other, and the first processor update waits for the first of them.

Take intensity at 0.5 and a drag that calls setIntensity with 0.6, 0.7 and 0.8 while the first write is still running. Under the present lines, three coroutines start and three edits run, storing 0.6, 0.7 and 0.8 in turn. The processor hears about none of them until the first edit returns. If that edit throws, its coroutine pushes nothing at all.

Under the new lines, the same three calls on the main thread push 0.6, 0.7 and 0.8 to the processor, each before its setter returns. The first call starts a write holding 0.6. The next two find writing set, so they only merge into pendingChanges, where 0.8 replaces 0.7. When the first write completes, the loop runs a second one with 0.8 and stops. That makes two writes instead of three, and the stored value is the final one.

The smallest fix would be to move applySpatialState() above edit in each of the four coroutines. That cures the lag but leaves a write per slider step, and the four copies could drift apart again. I prefer one private function, applyAndStore, which owns the order. Each mutator then only says which setting it changed, and the rule that sound comes before storage is written down once.

For combining writes, I considered a debounce with a delay. It would need an arbitrary interval, and a process death inside that interval would lose a value that today is already on its way to storage. Merging while a write is in progress needs no timer. The first change is written straight away, and later changes wait only as long as the current write takes.

Another tempting shortcut is to write all three flow values on every change. That is risky: if a setter ran before the stored values were loaded, the other two flows could still hold their defaults, and the write would overwrite good preferences. PendingChanges therefore has nullable fields, and a null field is left out of the transaction. Calling setDepth(0.4f) alone touches only the depth key, as it does now.

Threading needs care because pendingChanges and writing are plain fields. Every access happens inside coroutines on the main dispatcher, so they can interleave only where edit suspends. No suspension lies between the loop seeing an empty PendingChanges and the finally block clearing writing, so a change cannot slip in unnoticed between those two steps.

I launch with Dispatchers.Main.immediate rather than calling applySpatialState() directly from the setter. On the main thread the body starts synchronously, so the processor is updated before the setter returns. From any other thread it is still dispatched to main, which keeps the property described in the comment on scope. A direct call would run the processor setters on whatever thread the caller happens to use.

For failures, I catch IOException, which is what DataStore raises for storage trouble, and log it. The failed batch is merged back underneath anything newer. If something changed during the failed write, the loop tries again, because that newer change deserves its own attempt. Otherwise it stops, so a broken disk cannot cause endless retries, and the values go out with the next change. Any other exception still propagates, and finally clears writing so that later changes are not blocked.

Keeping the batch matters because the setters return early when the value is unchanged. If a write of 0.8 fails and the batch is dropped, choosing 0.8 again does nothing, and the value stays unsaved until the user picks something else. One corner remains: MusicService calls restore(), and if that happens between a failed write and the next one, the flows probably go back to the stored values while the newer choice is still pending. The next write then stores that choice, which I accept.

In setEnabled, surround is still force-disabled before spatial audio is applied. Spatial audio now reaches its processor sooner, so if the surround controller also waits for its own write before updating its processor, the two effects could overlap for a moment. That still has to be checked over there. In the other direction things improve, because forceDisable() now silences the spatial effect without waiting for storage.

Tests should use a preference store whose edit can be held open. With a write held, setIntensity(0.8f) on the main thread must already have changed the processor. Several values sent during that write must lead to exactly one further write, holding the last of them. A change to depth alone must leave the other two keys untouched. Finally, a write that throws IOException must leave the processor updated, and the next change must store both the failed value and its own.

@@ -10,6 +10,7 @@
 import com.obdenix.music.utils.get
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -45,10 +46,32 @@
     private var processor: SpatialAudioProcessor? = null
 
     /**
-     * SupervisorJob keeps one failed preference write from cancelling the scope and later writes.
-     * Main means the processor setters run on the main thread.
+     * SupervisorJob keeps one unexpected failure from cancelling the scope and later writes.
+     * Main means that changes reach the processor, and [pendingChanges], on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /**
+     * Setting changes that are not stored yet. A null field means that setting has none.
+     */
+    private data class PendingChanges(
+        val enabled: Boolean? = null,
+        val intensity: Float? = null,
+        val depth: Float? = null,
+    ) {
+        fun isEmpty() = this == PendingChanges()
+
+        /** These changes, overridden by [newer] wherever it holds a value. */
+        fun mergedWith(newer: PendingChanges) = PendingChanges(
+            enabled = newer.enabled ?: enabled,
+            intensity = newer.intensity ?: intensity,
+            depth = newer.depth ?: depth,
+        )
+    }
+
+    // Both are only touched from coroutines on the main thread, so they need no lock.
+    private var pendingChanges = PendingChanges()
+    private var writing = false
 
     private val _enabled = MutableStateFlow(false)
     val enabled: StateFlow<Boolean> = _enabled.asStateFlow()
@@ -105,12 +128,7 @@
             entryPoint.surroundController().forceDisable()
         }
 
-        // The flow changes at once, but the processor is updated only after the preference write
-        // finishes, so audio can lag the UI value briefly.
-        scope.launch {
-            context.dataStore.edit { it[spatialAudioEnabledKey] = enabled }
-            applySpatialState()
-        }
+        applyAndStore(PendingChanges(enabled = enabled))
     }
 
     /**
@@ -124,12 +142,7 @@
         if (_intensity.value == clamped) return
         _intensity.value = clamped
 
-        scope.launch {
-            context.dataStore.edit {
-                it[com.obdenix.music.constants.spatialAudioIntensityKey] = clamped
-            }
-            applySpatialState()
-        }
+        applyAndStore(PendingChanges(intensity = clamped))
     }
 
     /**
@@ -141,12 +154,7 @@
         if (_depth.value == clamped) return
         _depth.value = clamped
 
-        scope.launch {
-            context.dataStore.edit {
-                it[com.obdenix.music.constants.spatialAudioDepthKey] = clamped
-            }
-            applySpatialState()
-        }
+        applyAndStore(PendingChanges(depth = clamped))
     }
 
     /**
@@ -157,11 +165,55 @@
         if (!_enabled.value) return
         _enabled.value = false
 
-        scope.launch {
-            context.dataStore.edit {
-                it[spatialAudioEnabledKey] = false
+        applyAndStore(PendingChanges(enabled = false))
+    }
+
+    /**
+     * Push the current state to the processor, then store [changes].
+     *
+     * Only one write runs at a time. Changes made while it runs are merged and go out together
+     * in the next one, so a slider drag stores its last value but not every step.
+     */
+    private fun applyAndStore(changes: PendingChanges) {
+        // When called on the main thread, the processor is updated before this returns.
+        scope.launch(Dispatchers.Main.immediate) {
+            applySpatialState()
+
+            pendingChanges = pendingChanges.mergedWith(changes)
+            // The running write loop picks the change up on its next round.
+            if (writing) return@launch
+
+            writing = true
+            try {
+                writePendingChanges()
+            } finally {
+                writing = false
             }
-            applySpatialState()
+        }
+    }
+
+    /**
+     * Write [pendingChanges] until none are left or storage fails.
+     */
+    private suspend fun writePendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            val batch = pendingChanges
+            pendingChanges = PendingChanges()
+            try {
+                context.dataStore.edit { prefs ->
+                    // Only changed settings are written, so the others keep their stored value.
+                    batch.enabled?.let { prefs[spatialAudioEnabledKey] = it }
+                    batch.intensity?.let { prefs[spatialAudioIntensityKey] = it }
+                    batch.depth?.let { prefs[spatialAudioDepthKey] = it }
+                }
+            } catch (e: IOException) {
+                Timber.tag(TAG).w(e, "Failed to store spatial audio settings")
+                // Keep the unsaved values for the next write. Try again now only if something
+                // changed in the meantime, so that broken storage cannot cause an endless loop.
+                val changedMeanwhile = !pendingChanges.isEmpty()
+                pendingChanges = batch.mergedWith(pendingChanges)
+                if (!changedMeanwhile) return
+            }
         }
     }
 
